Quick repeated taps and overlapping requests are handled badly on the listing screens. A second tap on compare or save, made while the first is still running, starts the same work again, so a listing can be added or saved twice. When requests for two listings overlap, the first to finish hides the loading indicator while the other is still running. A failure while reading the comparison set is not handled at all. Repeated taps should be ignored until the running action ends, loading should last until the last request ends, and a failed read should be reported like other failures.

The compare toggle has two asynchronous steps. doCompare first reads one emission of getCompareInfo for the vehicle type, decides from it whether the listing is removed or added, and only then starts the repository write. showLoading(true) comes after the read, so nothing marks the listing as busy between the tap and the decision. A second tap in that gap starts its own read and can see the same set as the first one.

Take a listing with id 7 that is not in the comparison set, tapped twice before the first write lands. Under the present lines both reads give isRemoving as false, both taps go for an add, and processCompareSuccess can be called twice with true. The user taps a toggle twice and gets two adds, which matches neither "once" nor "on and off again". With the new lines, the first tap puts 7 into pendingCompares, the second call finds that add returns false, and doCompare returns before it reads anything.

Saving has the same weakness in a simpler form. onSaveListingClick takes the new state from info.isSaved at the moment of the tap, and that flag probably changes only once the request has succeeded. If id 7 has isSaved false and is tapped twice in quick succession, both taps compute saved as true, log the event and send a save. Now the second tap stops at pendingSaves, so one event and one request go out.

The loading indicator is the other half of the problem. Each request calls showLoading(true) when it starts and showLoading(false) when it terminates, without knowing about any other request. If listings 7 and 9 are being saved together and 7 finishes first, its doAfterTerminate hides loading while 9 is still running. I therefore count the running requests in runningRequests. In this example the count goes 0, 1, 2, then 1 when 7 ends, which hides nothing, and then 0 when 9 ends, which hides loading.

It is tempting to rely on the loading view to swallow touches, so that no second tap can arrive. Whether it does so still has to be checked in the views. Even if it does, it cannot close the compare gap, because loading starts only after the set has been read. Moving showLoading(true) in front of the read would make loading flash when the set is full, and the comment on doCompare promises that no loading happens in that case. Tracking the listing in the presenter keeps that promise.

I keep two sets of ids instead of one, because comparing a listing and saving it are independent actions. A user who taps compare and then the favourite button on the same listing wants both, and a shared set would silently drop the second. The counter, by contrast, is shared by both actions, since they drive the same indicator. I use info.id as the key because it is already what identifies a listing when its details are opened.

Releasing the id needs more care than claiming it. If an id stayed in its set after its request was disposed, and the presenter were used again, that listing would ignore taps from then on. doAfterTerminate does not run on disposal, so it is the wrong place for this bookkeeping. doFinally runs on success, on error and on disposal, so endRequest goes there, removing the id and lowering the count. Hiding loading stays in doAfterTerminate, because a disposed request does not touch the view today and should not start doing so.

The order of these two operators matters. doFinally sits below doAfterTerminate in the chain, so a terminal signal reaches the subscriber first, then runs the doFinally action, and only then returns to the doAfterTerminate action. By the time hideLoadingIfIdle compares runningRequests with zero, the finished request is already counted out. With the operators swapped, the last request would still count itself and loading would never be hidden, so I put a comment about the order on the helper.

The compare toggle spans two subscriptions, and the id has to survive the handover between them. The read ends as soon as its consumer returns, whereas the write may still be running, so an unconditional release in the read's doFinally would free the listing too early. A local isWriteStarted flag settles this. Once the write has started, the write's own endRequest frees the listing. In every other case, namely a full set, a failed read or a disposed read, the read's doFinally does it. It also works if the write completes synchronously, because the flag is set before the write is subscribed to.

The read also has no error consumer. RxJava sends an error from such a subscription to its global error handler, which normally crashes an Android app. Since I am treating the toggle as one action from tap to result, the read should fail in the same way as the write, by showing the message in a dialog. Both failure paths, and the save failure, go through showRequestError, which keeps the rule that an error without a message shows nothing. An empty comparison stream makes firstOrError raise a NoSuchElementException, probably without a message, so that case ends quietly and the listing can be tapped again.

I considered queueing the second tap instead of ignoring it, so that a double tap would add and then remove. That seems worse: two quick taps on a slow connection more often mean impatience than a change of mind, and the user would end up where they started. Folding the read and the write into one chain with flatMap is also possible, but it depends on what the repository methods return. The nested form already works, and the flag is a smaller step.

The sets and the counter are plain, unsynchronised state. That is safe as long as taps and results arrive on the same thread. The present callbacks call the view directly after setupOn and listen, so both helpers probably deliver on the main thread, but this should be confirmed. One consequence for subclasses is that processCompareSuccess and processSaveListingSuccess run while the listing is still marked as busy, so a hook that immediately toggles the same listing again would be ignored. That deserves a quick look through the overrides.

Nothing changes in the signatures. BaseListingExtraPresenter passes the same constructor arguments, HomePresenter overrides init and onListingClick as before, and BaseListingFragment gets no new View method to implement. A replay through onSaveListingLogin still lands in onSaveListingClick, and a logged-out tap never reaches pendingSaves, so parking a listing for login cannot block its own replay.

The tests should hold the repository calls open with subjects. Two compare taps on one listing before the read emits should give a single write, and two save taps should give a single saveFavorite call. Two saves for different listings should call showLoading(false) only after the second one ends. A further compare tap should work after a full set, after a failed read and after a failed write, and the failed read should show its message. Finally, disposing a running save should not call the view, and should leave the listing free for another tap.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for screens that list vehicles: opening a listing, toggling it in the
  * comparison list, and saving or unsaving it as a favourite. Compare and save run their repository
- * call between showLoading(true) and showLoading(false), and attach it so it is disposed with the
- * presenter. When a logged-out user taps save, the listing is parked in infoHolder and the view
+ * call with loading shown until the last running call has ended, and attach it so it is disposed
+ * with the presenter. A second tap on a listing is ignored while the same action still runs for
+ * it. When a logged-out user taps save, the listing is parked in infoHolder and the view
  * opens login. onSaveListingLogin then replays the click. Subclasses react through the open hooks
  * processCompareSuccess, processSaveListingSuccess and onSaveListingUpdate.
  */
@@ -32,6 +33,22 @@
      */
     private var infoHolder: ListingInfo? = null
 
+    /**
+     * Ids of the listings whose comparison toggle is running, from the tap until the read or the
+     * write that follows it has ended.
+     */
+    private val pendingCompares = mutableSetOf<Long>()
+
+    /**
+     * Ids of the listings whose save or unsave request is running.
+     */
+    private val pendingSaves = mutableSetOf<Long>()
+
+    /**
+     * Number of compare writes and save requests running now; loading is shown while it is above 0.
+     */
+    private var runningRequests = 0
+
     interface View : BasePresenter.View {
         fun openListingDetails(listingId: Long)
         fun openSaveListingLogin()
@@ -74,12 +91,24 @@
      * absent, so the view gets notifyCompareMaxError and no loading or repository write happens.
      * The JvmName on the wrapper above is needed because this member extension compiles to the
      * same JVM signature.
+     * The listing stays in pendingCompares during both the read and the write, so a second tap
+     * cannot decide from a set that the first one is about to change.
      */
     fun CompareRepository.doCompare(info: ListingInfo) {
+        if (!pendingCompares.add(info.id)) {
+            return
+        }
+        // Once the write has started, its own endRequest frees the listing.
+        var isWriteStarted = false
         getCompareInfo(info.vehicleType)
             .firstOrError()
             .setupOn()
-            .subscribe { ci ->
+            .doFinally {
+                if (!isWriteStarted) {
+                    pendingCompares.remove(info.id)
+                }
+            }
+            .subscribe({ ci ->
                 val isRemoving = ci.contains(info)
                 val op = if (isRemoving) {
                     removeListing(info)
@@ -92,17 +121,21 @@
                         return@subscribe
                     }
                 }
-                view?.showLoading(true)
+                startRequest()
+                isWriteStarted = true
                 op.listen()
-                    .doAfterTerminate { view?.showLoading(false) }
+                    .doAfterTerminate { hideLoadingIfIdle() }
+                    .doFinally { endRequest(pendingCompares, info) }
                     .subscribe({
                         // True means the listing was added, false that it was removed.
                         processCompareSuccess(!isRemoving, info)
                     }, {
-                        it.message?.let { msg -> view?.showMessageDialog(msg) }
+                        showRequestError(it)
                     })
                     .attach()
-            }
+            }, {
+                showRequestError(it)
+            })
             .attach()
     }
 
@@ -119,7 +152,10 @@
         view?.apply {
             if (isNetworkAvailable()) {
                 if (appPref.isLoggedIn) {
-                    showLoading(true)
+                    if (!pendingSaves.add(info.id)) {
+                        return
+                    }
+                    startRequest()
                     // The new state is the opposite of the current flag: isSaved false gives saved
                     // true, so the event is logged and the listing saved; isSaved true leads to
                     // deleteFavorite.
@@ -133,14 +169,13 @@
                         searchRepo.deleteFavorite(info)
                     }
                     ts.listen()
-                        .doAfterTerminate { view?.showLoading(false) }
+                        .doAfterTerminate { hideLoadingIfIdle() }
+                        .doFinally { endRequest(pendingSaves, info) }
                         .subscribe(
                             {
                                 processSaveListingSuccess(SaveListingInfo(info, saved, it))
                             }, {
-                                it.message?.let { msg ->
-                                    view?.showMessageDialog(msg)
-                                }
+                                showRequestError(it)
                             }
                         ).attach()
                 } else {
@@ -165,4 +200,37 @@
         }
         infoHolder = null
     }
+
+    /**
+     * Counts a repository call in, and shows loading if no other one is running.
+     */
+    private fun startRequest() {
+        if (runningRequests == 0) {
+            view?.showLoading(true)
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a repository call out and frees its listing for the next tap. Call it from doFinally,
+     * so that a disposed call is counted out too.
+     */
+    private fun endRequest(pendingIds: MutableSet<Long>, info: ListingInfo) {
+        pendingIds.remove(info.id)
+        runningRequests--
+    }
+
+    /**
+     * Hides loading after the last running call. Call it from a doAfterTerminate placed above the
+     * doFinally with endRequest: the finished call is then already counted out when this runs.
+     */
+    private fun hideLoadingIfIdle() {
+        if (runningRequests == 0) {
+            view?.showLoading(false)
+        }
+    }
+
+    private fun showRequestError(error: Throwable) {
+        error.message?.let { msg -> view?.showMessageDialog(msg) }
+    }
 }
